When two compositions are started close together, the template config lookup that finishes first can cancel the other one, and that composition then never starts and its listener hears nothing. A lookup still waiting when release is called also carries on and starts a composition afterwards. Lookups must not affect each other, and release should stop all waiting ones, without calling their listeners.

The manager keeps one `subscription` field for the config query, and every observer writes to it in `onSubscribe`. That is sound only while a single query is in flight. The manager is reached through `getInstance()`, so all compositions share that slot. In `onComplete` the observer disposes whatever the slot holds at that moment, which is not necessarily its own disposable. `release` never looks at the slot: it destroys `currentTask` and `projectTask` and leaves a waiting query alone.

Take models A and B composed back to back, with disposables dA and dB. Today the slot holds dA, then dB. When A completes, `onComplete` disposes dB and sets the slot to null. If B has not been answered yet, its observer receives nothing more, so B's listener gets neither a result nor a failure. With the new lines `pendingQueries` holds both dA and dB, A's completion takes out dA only, and B's answer still arrives. For the second problem, take one model whose query is waiting when `release` runs. Today a later network error still reaches `onError`, which calls `startComposite` after the release, and nothing destroys that work unless `release` is called again. With the new lines the query is disposed inside `release` and that late error is not delivered to the observer.

Moving the disposable into the observer would be enough to stop queries cancelling each other, but `release` would then have no way to reach them. Having `release` dispose the single field would catch only the latest query. A `CompositeDisposable` covers both needs, and it is thread safe, which matters because queries are probably registered on the caller's thread and finish on another. Each observer remembers its own disposable so that it can take out exactly that one. I use `delete` there because a query that has ended needs no disposing, and `clear` in `release` because `dispose` would close the container for good and every later query would be cancelled as soon as it registered. The release comment promises that `compose` still works afterwards.

The error path needs attention too. `onError` leaves the failed query's disposable in the slot today, and with a collection that would pile up, so it has to take its entry out as well, before it reports and falls back to `startComposite`. In `release` the queries go first, so that an answer is less likely to start a task just after the old one is destroyed. A callback already running at that moment can still get through; disposing only holds back signals not yet delivered. `CompositeProjectImpl` calls `release`, so its callers will notice that a composition still waiting on its lookup now ends silently.

Tests should drive the query with controllable sources. With two pending, completing the first must leave the second able to deliver its answer. With one or more pending, `release` must dispose them all, and neither an answer nor an error emitted afterwards may start a task or reach the listener. A `compose` made after `release` must still get its answer, and a failed query must still fall back to `startComposite` with `false`.

@@ -40,6 +40,7 @@
 import com.dordeno.mobile.platform.template.api.model.TemplateConfigResponse;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -65,10 +66,11 @@
      */
     private CompositeTask projectTask;
     /**
-     * Holds the config query's disposable from onSubscribe until onComplete disposes it and clears
-     * it.
-     */
-    private Disposable subscription;
+     * Config queries that are still waiting for an answer. Several can run at once, so each
+     * observer adds its own disposable in onSubscribe and takes out only that one when it ends.
+     * release disposes whatever is left.
+     */
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
 
     /**
      * Private, so the holder's static field is the only instance.
@@ -107,9 +109,15 @@
                 Collections.singletonList(model.getTemplateCode()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<TemplateConfigResponse>() {
+                    /**
+                     * This query's own disposable, never that of another compose call.
+                     */
+                    private Disposable query;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        subscription = disposable;
+                        query = disposable;
+                        pendingQueries.add(disposable);
                     }
 
                     @Override
@@ -134,16 +142,14 @@
                         // A failed config query does not fail the composition. It continues with
                         // cloudCompound false and leaves forceCloud unchanged, so
                         // resolveCompositeMode and the template cache still decide the route.
+                        pendingQueries.delete(query);
                         CompositeEvents.reportTemplateConfigFailure(model, e.getMessage());
                         CompositeManager.this.startComposite(model, false, listener);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (subscription != null) {
-                            subscription.dispose();
-                            subscription = null;
-                        }
+                        pendingQueries.delete(query);
                     }
                 });
     }
@@ -326,10 +332,13 @@
     }
 
     /**
-     * Destroys and drops both tasks and clears the session id. context and templateLoader are
-     * kept, so compose can still run afterwards.
+     * Cancels the config queries still waiting, without calling their listeners, then destroys
+     * and drops both tasks and clears the session id. context and templateLoader are kept, so
+     * compose can still run afterwards.
      */
     public void release() {
+        // clear rather than dispose: a disposed container would cancel every later query.
+        pendingQueries.clear();
         if (currentTask != null) {
             currentTask.onDestroy();
             currentTask = null;
